In the video-call notification view model, getInterMediateVideoContent mixes configuring the progress dialog, filling in every request field and making the request in one long body. The member state is looked up again for each field that needs it. The setChanged and notifyObservers pair is also written out separately for clicks and for results, although only one copy explains why the order matters. Please simplify this so that each concern is readable on its own and the observer rule lives in one place. The dialog, the request fields and values, and what observers receive must all stay as they are.

The class delivers two kinds of event to its observers. onClick passes a View, and onReceiveResult passes a CommonResult built from the response. Both do it by calling setChanged and then notifyObservers. The order matters, because java.util.Observable ignores notifyObservers unless the changed flag is set. Today only onClick carries the comment that says so, while onReceiveResult repeats the two calls without any explanation.

That repetition is small, but it can fail without any sign. If someone adds a third event and forgets setChanged, nothing throws and no observer hears about it. I want one private method, publishToObservers, that takes the event and makes both calls in the required order. The comment moves there with the calls, so the rule is stated where it is applied. The file's opening comment already says that onClick shares the observer channel, so I extend it to name this method.

The larger problem is getInterMediateVideoContent. Its try block starts with five lines that create, configure and show the ProgressDialog, and continues with ten assignments into an ArrayMap. Neither part depends on the other, and frompage is used only for the last assignment. A reader who wants to know what the method does has to get through all the field names first. I therefore give the dialog and the fields a private method each, so that the method body names these two steps instead of spelling them out.

While the fields are in one long run, the same lookup keeps coming back. AppState.getInstance() is called four times there, for ID, TOKENID, ENCID and ENTRYTYPE, and memberMatriID is read twice, once plain and once as the argument to ApiUrlBuilder.encrypt. In buildRequestParams I hold the state and the member id in two local values. This also makes it obvious that ID and ENCID come from the same member id, which the current lines only show if one compares the two expressions.

I leave the types of those two locals inferred on purpose. If AppState is a Java class, which I have not confirmed, memberMatriID has a platform type, and Kotlin does not check it for null when it is assigned to an inferred local. Declaring the local as String, or passing the id to a helper through a String parameter, could add a null check that the present code does not have at that point. With inference, a missing id travels into the map and into encrypt just as it does now.

For the dialog, the tempting short form is to assign progressPM from ProgressDialog(activity).apply with show() inside the block. I decide against it, because progressPM is a lateinit property that other classes can reach, and they probably use it to dismiss the dialog. At present the property is assigned before show() runs. With the short form, an exception from show() would leave it unassigned, and a later access would fail with an UninitializedPropertyAccessException. So showProgressDialog keeps the plain sequence of statements, with a comment that gives the reason.

Both helpers are called from inside the existing try block, and in the same order: first the dialog, then the fields. An exception raised while either runs therefore still surfaces inside that try, as it does when the statements stand there directly. It also means that a failure while the fields are being filled in still happens after the dialog is on screen. Whether the dialog should be closed in that case is a separate question about behaviour, and I do not want to answer it inside a simplification.

As an example, take member id "M1" and a call with frompage set to "HOME". The present lines put "2" under OUTPUTTYPE, "M1" under ID, the result of encrypting "M1" under ENCID and "HOME" under FROMPAGE. With buildRequestParams the map gets the same entries, because every key and every value expression is kept, including the toDouble conversion for APPVERSION. The only difference is that getInstance is called once instead of four times, and that the id is read once instead of twice.

For the observers, take a click on some view v. Now the flag is set and notifyObservers(v) runs; afterwards publishToObservers(v) does exactly that. For a result, the observer still gets a CommonResult with the same requestType, response, apiurl, 1 and empty string. One detail shifts: the CommonResult is now constructed before setChanged is called instead of after it. That would matter only if the constructor threw or looked at the changed flag, and neither is likely for an object that merely carries a result. Even if the constructor did throw, no observer would be notified in either version.

I considered splitting the channel so that clicks and results no longer share it, since observers must tell a View apart from a CommonResult. That would change what existing observers receive, so it does not belong here. The new methods are all private, and onClick, getInterMediateVideoContent, onReceiveResult and progressPM keep their names and signatures, so no caller has to be adapted. The error path still goes only to onReceiveErrorUpdate, with the api url in the same argument position.

A test should pin down the two observable results. With one observer registered, onClick should deliver the same View instance exactly once, and a second click should deliver again, which proves that the flag is set each time. onReceiveResult should deliver one CommonResult carrying the response it was given. For the request, a test with a fixed member state should compare the complete set of ten keys and their values, and check that ID and ENCID derive from the same id. That last test probably needs the API interface to be replaced by a fake and an Android test environment for the dialog.

@@ -4,8 +4,8 @@
  * member, token, app-version and page fields, and enqueues the Retrofit call through
  * RetroConnectNew with this object as listener. A success arrives in onReceiveResult, which wraps
  * the response in a CommonResult for java.util.Observable observers. An error goes only to the
- * callback registered with setCallback. onClick uses the same observer channel with a View, so
- * observers have to tell a View apart from a CommonResult.
+ * callback registered with setCallback. onClick uses the same observer channel with a View, and
+ * both go through publishToObservers, so observers have to tell a View apart from a CommonResult.
  */
 package com.seldenor.viewmodel.videoCall
 
@@ -48,10 +48,7 @@
     val activity: Activity = activity!!
     var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
     fun onClick(v: View) {
-        // Observable notifies only after setChanged, so this call must come before
-        // notifyObservers.
-        setChanged()
-        notifyObservers(v)
+        publishToObservers(v)
     }
 
     interface OnReceiveErrorUpdate {
@@ -64,24 +61,9 @@
 
     fun getInterMediateVideoContent(frompage : String) {
         try {
-            progressPM = ProgressDialog(activity)
-            progressPM.isIndeterminate = true
-            progressPM.setCancelable(false)
-            progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
-            progressPM.show()
+            showProgressDialog()
 
-            val params = ArrayMap<String, String>()
-            params["OUTPUTTYPE"] = "2"
-            params["APPTYPE"] = Constants.APPTYPE.toString()
-            params["ID"] = AppState.getInstance().memberMatriID
-            params["APPVERSION"] = Constants.APPVERSION.toDouble().toString()
-            params["TOKENID"] = AppState.getInstance().memberTokenID
-            params["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
-            // ENCID carries the member id encrypted by ApiUrlBuilder, next to the plain ID field.
-            params["ENCID"] = ApiUrlBuilder.encrypt(AppState.getInstance().memberMatriID)
-            params["BUILDVERSION"] = Build.VERSION.SDK_INT.toString()
-            params["ENTRYTYPE"] = AppState.getInstance().memberType
-            params["FROMPAGE"] = frompage
+            val params = buildRequestParams(frompage)
 
 
             // The first argument joins the member id and the version code with a tilde, so id "M1"
@@ -98,8 +80,7 @@
 
 
     override fun onReceiveResult(requestType: Int, r: Response<*>, apiurl : String) {
-        setChanged()
-        notifyObservers(CommonResult(requestType, r,apiurl, 1 , ""))
+        publishToObservers(CommonResult(requestType, r,apiurl, 1 , ""))
     }
 
     override fun onReceiveError(requestType: Int, error: String, apiurl : String) {
@@ -108,4 +89,43 @@
         onReceiveErrorUpdate?.updateOnreceiveError(requestType, error,apiurl)
     }
 
+    /**
+     * Hands one event to the observers, either a View from onClick or a CommonResult.
+     */
+    private fun publishToObservers(event: Any) {
+        // Observable notifies only after setChanged, so this call must come before
+        // notifyObservers.
+        setChanged()
+        notifyObservers(event)
+    }
+
+    private fun showProgressDialog() {
+        // progressPM is assigned before show, so it is set even when show throws.
+        progressPM = ProgressDialog(activity)
+        progressPM.isIndeterminate = true
+        progressPM.setCancelable(false)
+        progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
+        progressPM.show()
+    }
+
+    private fun buildRequestParams(frompage: String): ArrayMap<String, String> {
+        val appState = AppState.getInstance()
+        val memberId = appState.memberMatriID
+
+        val params = ArrayMap<String, String>()
+        params["OUTPUTTYPE"] = "2"
+        params["APPTYPE"] = Constants.APPTYPE.toString()
+        params["ID"] = memberId
+        params["APPVERSION"] = Constants.APPVERSION.toDouble().toString()
+        params["TOKENID"] = appState.memberTokenID
+        params["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
+        // ENCID carries the member id encrypted by ApiUrlBuilder, next to the plain ID field.
+        params["ENCID"] = ApiUrlBuilder.encrypt(memberId)
+        params["BUILDVERSION"] = Build.VERSION.SDK_INT.toString()
+        params["ENTRYTYPE"] = appState.memberType
+        params["FROMPAGE"] = frompage
+
+        return params
+    }
+
 }
